Locking the share sheet is half done. While it is locked, the five share zones ignore taps but look exactly as they do when active, and a tap on a group still reaches the host and is still logged. The loading indicator has a related gap: showing or hiding it while the sheet has no view crashes.

A locked sheet should look inactive and accept no share or group tap. The host should be able to set the lock and loading state at any time, and whichever view the sheet shows next should reflect it.

The sheet gives its host two switches, a lock and a loading indicator, and neither is reliable. The lock is a bare field: setLocked stores the value, and the five zone click handlers read it. Nothing on screen changes, so a user who taps a locked zone gets no response and no hint why. The loading indicator is the opposite case. It exists only as the visibility of a view, and nothing remembers what the host asked for.

The lock also has a hole. The zone handlers check locked, but the callback passed to GroupsAdapter does not, and the comment on the field says so openly. A host that locks the sheet while one share is running can therefore still receive onGroupSelected and start a second one. I can think of no reason for a host to want the zones blocked but the groups live, so I treat this as an omission and let the lock cover both.

The loading problem comes from the binding getter, which is _binding!!. Both hideLoading and showLoading read it, so either call throws a NullPointerException before onCreateView or after onDestroyView. I know that one host creates the sheet in its own onCreate and that a map card view calls hideLoading through a nullable shareDialog reference. A non-null reference says only that the fragment object exists, not that it has a view, so the safe call does not protect that caller.

The common cause is that state and view are mixed up. I want the fragment to own both values, with a small render function for each that copies the value into the view when there is one. The setters store and then render, and onViewCreated renders whatever was stored earlier. The host then no longer needs to know where the sheet is in its lifecycle.

A narrower fix would be to swap binding for _binding?. in the two loading functions. That stops the crash, but it silently drops the request: a host that calls showLoading just before the sheet appears would get a sheet without an indicator. Remembering the value costs one field and makes the early call mean what it says.

The loading field needs three states rather than two. Today, if the host never calls either function, the indicator keeps the visibility the layout gives it, and I don't want to assume which one that is. So loading is a nullable Boolean that starts as null, and renderLoading returns without touching the view in that case. For the same reason onViewCreated calls renderLocked only when locked is true, which leaves a freshly inflated, unlocked view alone.

For the look of the lock I set isEnabled to false on each zone and lower its alpha to 0.4. Disabling alone may show nothing if the zone backgrounds have no disabled state, and alpha alone would not tell accessibility services that the zone is inactive. Unlocking sets isEnabled back to true and alpha to 1. That assumes the layout gives the zones and the group strip no alpha of their own, which is probably so but worth checking.

The group strip needs different treatment, because its rows belong to the adapter and this fragment has no handle on them. I dim the whole groupsRecycler, and the fragment drops the taps when they arrive in the callback. The strip still scrolls while it is locked, which is harmless and lets the user keep browsing. A screen reader will not announce the rows as disabled; fixing that would probably take a change in GroupsAdapter, so I leave it out.

Rendering the lock means visiting all five zones, and the click wiring already visits them in five near-identical blocks. A second hand-written list of zones could drift from the first, so I introduce shareZones, which pairs each zone with the listener method it reports to, and both jobs walk it. The pairs must stay exactly as they are now: shareLinkZone reports onMessageShare and moreZone reports onMoreShare, for instance. Some zone names do not match their methods, but hosts receive those callbacks today, and re-pairing them is a separate question.

The guard, the listener call and the event_share_event log then move into one function, reportShare, which the zones and the group callback both use. The order stays the same: the listener runs first, then the event is logged, and with a null listener only the event is logged. I keep the locked check there even though disabled zones get no touch clicks, because a click can also be triggered by performClick, and because it is the only protection the group rows have.

Take a sheet with a listener, visible on screen, after setLocked(true). At present a tap on moreZone does nothing and the zone is drawn as before, while a tap on a group calls onGroupSelected and logs event_share_event. With the new code moreZone is disabled at alpha 0.4, the strip is at alpha 0.4 too, and the group tap produces neither the callback nor the event. After setLocked(false) both are back at alpha 1, and a group tap is reported and logged once.

Now take a sheet that has been created but not shown, on which the host calls showLoading. Today the call throws at _binding!!. With the new code loading becomes true, renderLoading finds no binding and does nothing, and onViewCreated later makes the indicator visible. If hideLoading arrives after the view is destroyed, loading becomes false, and the next view of the same fragment starts with the indicator gone.

I considered writing both values to the saved instance state and decided against it. They describe work the host is running, and the listener is held only in a field as well, so a fragment restored in a new process could come back locked with nobody left to unlock it. Keeping the values in plain fields covers a view being recreated within the same fragment, which is the case that matters here. One new obligation follows for hosts: setLocked now touches views, so it belongs on the main thread, as the loading calls already do. The comments that describe the old limits of the lock and the loading calls also have to change.

Tests should pin down four things. Locking an open sheet disables and dims the zones and suppresses both the callback and the event for a zone and for a group, and unlocking reverses that. Lock and loading values set before the view exists show up once it is created. Loading calls without a view do not throw. Each zone still reaches the same listener method as before, which guards the pairing in shareZones.

@@ -3,8 +3,9 @@
  * each tap to a ShareListener set by the host. ShareViewModel supplies the user id and a LiveData
  * of groups. onViewCreated observes that LiveData, copies each list into the groups list that
  * GroupsAdapter was built on, and refreshes the adapter. The host calls setListener to receive
- * taps, setLocked to ignore share-zone taps, and showLoading or hideLoading only while the view
- * exists.
+ * taps, setLocked to dim the share targets and ignore taps on them, and showLoading or hideLoading
+ * to switch the loading indicator. Lock and loading state is kept in the fragment, so the host may
+ * set either one whether or not the view exists.
  */
 package app.editions
 
@@ -26,7 +27,7 @@
     private var _binding: ShareBottomSheetBinding? = null
     /**
      * Non-null view of _binding; the !! throws if read before onCreateView or after onDestroyView
-     * clears it, so showLoading and hideLoading have the same limit.
+     * clears it. Functions the host may call at any time read _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -40,12 +41,23 @@
     private val groups = mutableListOf<Group>()
     private var listener: ShareListener? = null
     /**
-     * When true, the five share-zone clicks do nothing; group selection in the adapter callback
-     * does not check it.
+     * When true, share-zone clicks and group selection do nothing, and renderLocked draws both as
+     * inactive.
      */
     private var locked = false
+    /**
+     * Last loading state the host asked for, or null if it has not asked yet; null leaves the
+     * indicator as the layout defines it.
+     */
+    private var loading: Boolean? = null
 
     companion object {
+        /**
+         * Opacity of the share zones and the group strip while the sheet is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * Stores argsInstance in the fragment arguments under the key argsInstance, with 0 as the
          * default.
@@ -57,42 +69,57 @@
     }
 
     private fun setClickListeners() {
-        // Each zone calls one listener method and then logs the same event; with a null listener,
-        // only the event is logged.
-        binding.whatsappZone.setOnClickListener {
-            if (!locked) {
-                listener?.onCopyLink()
-                SearchTracker.helper.logStringEvent("event_share_event", null)
-            }
-        }
-        binding.instagramZone.setOnClickListener {
-            if (!locked) {
-                listener?.onFacebookShare()
-                SearchTracker.helper.logStringEvent("event_share_event", null)
-            }
-        }
-        binding.twitterZone.setOnClickListener {
-            if (!locked) {
-                listener?.onEmailShare()
-                SearchTracker.helper.logStringEvent("event_share_event", null)
-            }
-        }
-        binding.shareLinkZone.setOnClickListener {
-            if (!locked) {
-                listener?.onMessageShare()
-                SearchTracker.helper.logStringEvent("event_share_event", null)
-            }
-        }
-        binding.moreZone.setOnClickListener {
-            if (!locked) {
-                listener?.onMoreShare()
-                SearchTracker.helper.logStringEvent("event_share_event", null)
-            }
-        }
-    }
-
+        for ((zone, report) in shareZones(binding)) {
+            zone.setOnClickListener { reportShare(report) }
+        }
+    }
+
+    /**
+     * Pairs each share zone with the listener method it reports to. Click wiring and lock
+     * rendering both walk this list, so they always cover the same zones.
+     */
+    private fun shareZones(
+        views: ShareBottomSheetBinding
+    ): List<Pair<View, (ShareListener) -> Unit>> = listOf(
+        views.whatsappZone to ShareListener::onCopyLink,
+        views.instagramZone to ShareListener::onFacebookShare,
+        views.twitterZone to ShareListener::onEmailShare,
+        views.shareLinkZone to ShareListener::onMessageShare,
+        views.moreZone to ShareListener::onMoreShare
+    )
+
+    /**
+     * Passes one tap to the listener and then logs it; while locked it does neither. With a null
+     * listener, only the event is logged.
+     */
+    private fun reportShare(report: (ShareListener) -> Unit) {
+        if (locked) return
+        listener?.let(report)
+        SearchTracker.helper.logStringEvent("event_share_event", null)
+    }
+
+    /**
+     * Copies the lock state into the view; does nothing while there is no view.
+     */
+    private fun renderLocked() {
+        val views = _binding ?: return
+        val targetAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        for ((zone, _) in shareZones(views)) {
+            zone.isEnabled = !locked
+            zone.alpha = targetAlpha
+        }
+        // The rows belong to the adapter, so the strip is only dimmed and can still be scrolled;
+        // reportShare drops the taps.
+        views.groupsRecycler.alpha = targetAlpha
+    }
+
+    /**
+     * Locks or unlocks every share target. May be called without a view, but only on the main
+     * thread, because it updates the view when there is one.
+     */
     fun setLocked(locked: Boolean) {
         this.locked = locked
+        renderLocked()
     }
 
     fun setListener(listener: ShareListener?) {
@@ -100,11 +127,22 @@
     }
 
     fun hideLoading() {
-        binding.loading.visibility = View.GONE
+        loading = false
+        renderLoading()
     }
 
     fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
+        loading = true
+        renderLoading()
+    }
+
+    /**
+     * Copies the requested loading state into the view; does nothing while there is no view or no
+     * request.
+     */
+    private fun renderLoading() {
+        val visible = loading ?: return
+        _binding?.loading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,8 +163,7 @@
         // Built here rather than in onCreateView, so the same adapter and list are reused across
         // view recreation.
         groupsAdapter = GroupsAdapter(groups, viewModel.getUserId()) { group ->
-            listener?.onGroupSelected(group)
-            SearchTracker.helper.logStringEvent("event_share_event", null)
+            reportShare { it.onGroupSelected(group) }
         }
     }
 
@@ -158,6 +195,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        // A new view starts as the layout defines it, so state the host set earlier is applied
+        // here.
+        if (locked) renderLocked()
+        renderLoading()
 
         binding.groupsRecycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
